In each delay panel, picking a preset and then going back to "Custom" always resets the nanosecond field to 1. Any custom delay the user typed earlier is lost, and the trunk length is recomputed with 1 ns until the user types the value again. This is easy to miss and gives a wrong result. The panel should remember the last custom delay the user committed and show it again when "Custom" is picked. The trunk length tab should also be able to read that remembered custom delay and set it, so a custom value can be restored when the tab is built.

Each delay panel keeps its choices in comboItems, a LinkedHashMap. The constructor puts "Custom" first with the value 1, and put adds the presets. When the combo changes, its item listener looks up the selected name in that map and writes the result into the formatted field. It locks the field for a preset and unlocks it for "Custom". The comment in the listener already admits the weakness: switching back to "Custom" resets the field to 1, the value stored for it, so a custom delay typed earlier is lost.

A concrete case shows the effect. The user leaves "Custom" selected, types 250 and commits it. The field now holds 250, and propertyChange triggers computeDistance, so the minimum delay sum includes 250 for this panel. The user then tries a preset worth, say, 40. The field shows 40, locked. The user goes back to "Custom" to compare. Today the listener reads comboItems.get("Custom"), which is still 1, so the field shows 1 and the distance is computed with 1 ns. The 250 is gone and has to be typed again.

The map already has exactly the slot this needs. "Custom" is an ordinary entry, and the listener restores whatever value that entry holds. The constructor comment notes that a later put with the same key changes the value without moving the entry. So I don't need a separate field for the remembered value or a special branch in the listener. If the "Custom" entry tracks the last value the user committed while "Custom" is selected, the existing lookup brings it back, and getJTextField's starting lookup picks it up too. I prefer this to a second field. With a second field, the listener would need an extra case, and the map entry and the field could drift apart.

The hook for "the user committed a value" is propertyChange. It is registered for "value" on the formatted field, and it already recomputes the distance. The catch is that the same event also fires when the listener writes a preset's value into the field. So the remembering step must check that the combo currently shows "Custom", and store nothing otherwise. I put that check in a small private helper, isCustomSelected, which compares the selected item with "Custom". The helper is also used by the new setter.

I have to be sure the check reads the new selection and not the old one. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either event reaches the listener, the model already holds the new item, which is why the listener can call getSelectedItem at all. Take the switch from "Custom" to a preset. The listener writes the preset value, propertyChange sees the preset selected, and nothing is stored. Now take the switch from a preset back to "Custom". The listener writes the remembered value, propertyChange sees "Custom" selected, and it stores the same value it just read, which changes nothing.

A user's edit normally gets committed when the field loses focus, because the formatted field commits or reverts then. Clicking the combo moves focus before a new item is chosen. So the commit arrives while "Custom" is still selected and is remembered, which is the behaviour I want. If the text cannot be parsed, the field reverts, no value event fires, and the previous custom delay stays.

How the committed value is parsed matters. getDelay turns the field's value into an Integer through its string form, so a value like 12.5 from the default number formatter would make it throw. The remembered value goes back into an Integer map. I parse it the same way, Integer.valueOf on the string form, and catch NumberFormatException. Then only values that getDelay would accept are kept, and a rejected one leaves the previous custom delay in place. A null new value is skipped before parsing. Today null would turn into "null" and fail anyway, and skipping it keeps the catch for real format problems. I also avoid calling intValue on the Number. That would store 12 while the field shows 12.5, so the restored value would not match what the user typed.

The tab should also be able to work with this value, for example to restore a saved custom delay. So I add a public getCustomDelay, which returns the "Custom" entry, and setCustomDelay. The setter stores the value in the map. If the field already exists and "Custom" is selected, it also writes the value into the field, so the display and the distance follow at once through the existing propertyChange path. If the setter runs before getJPanelDelay, getJTextField reads the new value as the starting value, because "Custom" is the first item and so the initial selection. A null delay is ignored rather than stored, because a null "Custom" entry would later reach getDelay as "null" and throw. Calling put("Custom", value) would already set the map entry today, but it does not touch an existing field, and it hides the intent. A named pair of methods is clearer for the tab.

What callers do today keeps working. TrunckLengthTab calls put with preset names before it builds the panels, calls getJPanelDelay, and sums getDelay across the panels. None of those methods change their signature or their result for what the tab passes now. The first setValue in getJTextField still fires propertyChange and one computeDistance. With "Custom" selected, the new step simply stores the 1 it read. A panel where the user never touches "Custom" behaves exactly as before.

The double recompute the listener comment mentions still happens. A pick that changes the value fires propertyChange and then the explicit computeDistance. That is outside this task, so I leave it alone. setCustomDelay with the value the field already shows fires no value event, and so does not recompute. That is fine because nothing changed.

The comments have to follow the behaviour. The listener comment about losing the typed delay becomes false and gets rewritten. The header and the constructor comment should say that "Custom" brings back the last committed custom value, starting at 1 ns. I also add a short note in getJTextField that its starting value is the remembered custom delay, since a setter call before the build now affects it.

A test should pin down the round trip. Build a panel with one preset worth 40, set the field to 250 while "Custom" is selected, select the preset, and check that getDelay is 40. Then select "Custom" and check that getDelay is 250, not 1. Further cases: setCustomDelay(300) before getJPanelDelay makes getDelay 300 right after the build; setCustomDelay(300) while a preset is selected leaves getDelay at the preset value until "Custom" is picked; a null argument leaves getCustomDelay unchanged; and a preset value written by a pick never shows up in getCustomDelay.

@@ -2,9 +2,10 @@
  * Builds a titled panel with a delay combo and a nanosecond field for one delay input of the trunk
  * length tab. The combo lists "Custom" plus any names given through put. put must be called before
  * getJPanelDelay, because the list is read only when the combo is first built. Picking a preset
- * writes its value into the field and locks it, while "Custom" unlocks it. Both a pick and a
- * committed field value make trunckLengthTab recompute, and hovering the panel shows this delay's
- * icon in that tab.
+ * writes its value into the field and locks it, while "Custom" unlocks it and brings back the last
+ * custom delay committed in the field (1 ns until one is, or whatever setCustomDelay gave). Both a
+ * pick and a committed field value make trunckLengthTab recompute, and hovering the panel shows
+ * this delay's icon in that tab.
  */
 package com.calrotec.canBitRateConfigurator;
 
@@ -32,7 +33,8 @@
 
 /**
  * This class create a panel with a combo and a text to let user edit his custom
- * delay
+ * delay. The custom delay is kept while a preset is picked, so going back to
+ * "Custom" shows it again.
  * 
  */
 public class DelayPanel implements PropertyChangeListener
@@ -72,7 +74,8 @@
 
 		comboItems = new LinkedHashMap<String, Integer>();
 		// "Custom" comes first and starts at 1 ns; a later put with the same key changes its value
-		// without moving it.
+		// without moving it. The "Custom" value is the remembered custom delay: it follows each value
+		// committed in the field while "Custom" is selected, and setCustomDelay.
 		comboItems.put("Custom", 1);
 
 		this.trunckLengthTab = trunckLengthTab;
@@ -148,8 +151,8 @@
 				{
 					String value = (String) jComboBox.getSelectedItem();
 
-					// Switching back to "Custom" resets the field to 1, the value stored for it,
-					// so a custom delay typed earlier is lost.
+					// Switching back to "Custom" restores the value stored for it, which is the last
+					// custom delay committed in the field, so a custom delay typed earlier is kept.
 					jTextField.setValue(comboItems.get(value));
 
 					if (value.compareTo("Custom") == 0)
@@ -206,6 +209,7 @@
 			// computeDistance.
 			jTextField.addPropertyChangeListener("value", this);
 			jTextField.setPreferredSize(new Dimension(50, 20));
+			// "Custom" is the first item, so the field starts with the remembered custom delay.
 			String value = (String) jComboBox.getSelectedItem();
 
 			jTextField.setValue(comboItems.get(value));
@@ -229,6 +233,62 @@
 	}
 
 	/**
+	 * Returns the custom delay the panel remembers, which is the value shown when "Custom" is
+	 * picked. It is 1 ns until a value is committed while "Custom" is selected or set through
+	 * setCustomDelay.
+	 */
+	public Integer getCustomDelay()
+	{
+		return comboItems.get("Custom");
+	}
+
+	/**
+	 * Sets the remembered custom delay. It may be called before or after getJPanelDelay: before,
+	 * it becomes the starting value of the field; after, the field shows it at once if "Custom" is
+	 * selected, otherwise on the next pick of "Custom". A null delay is ignored.
+	 */
+	public void setCustomDelay(Integer delay)
+	{
+		if (delay == null)
+			return;
+
+		comboItems.put("Custom", delay);
+
+		if (jTextField != null && isCustomSelected())
+		{
+			jTextField.setValue(delay);
+		}
+	}
+
+	/**
+	 * Tells whether the combo is built and shows "Custom".
+	 */
+	private boolean isCustomSelected()
+	{
+		return jComboBox != null && "Custom".equals(jComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Stores a value committed in the field as the custom delay, but only while "Custom" is
+	 * selected, so preset values written by a pick are never kept. The value is parsed the same way
+	 * as getDelay does, and one it would reject is not kept.
+	 */
+	private void rememberCustomDelay(Object newValue)
+	{
+		if (newValue == null || !isCustomSelected())
+			return;
+
+		try
+		{
+			comboItems.put("Custom", Integer.valueOf(newValue + ""));
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the previous custom delay
+		}
+	}
+
+	/**
 	 * Parses the value through its string form, so a null value becomes "null" and throws
 	 * NumberFormatException.
 	 */
@@ -244,6 +304,10 @@
 		// registered for "value" alone.
 		if (evt.getSource() == jTextField)
 		{
+			// Remember a value committed while "Custom" is selected, so that picking a preset and
+			// then "Custom" again brings it back.
+			rememberCustomDelay(evt.getNewValue());
+
 			trunckLengthTab.computeDistance();
 		}
 
